A request can be read out of a shared byte array at a given offset, and that read reports how many bytes it used. Writing has no such counterpart. Save() always allocates a fresh array, so packing this request into an existing buffer next to other data means an extra allocation and copy. We want to write it straight into a caller's array at an offset and learn how many bytes were written.

Reading and writing are lopsided today. Load(byte[] buffer, int offset) wraps the caller's array, positions at offset, reads the identifier (unless the sub-message flag is set), the header, the four-byte count and the longs. It returns bb.position() - offset, so the caller can keep reading from there. The only array-based writer is Save(), and it behaves differently. It allocates new byte[GetMaxLength()], writes from position zero and trims the array if fewer bytes went in. A caller composing a frame from several messages therefore receives a separate array for each and has to copy it into place.

I will add an overload Save(byte[] buffer, int offset) that returns the number of bytes written, mirroring the Load overload. I don't want a third copy of the write sequence next to Save() and Save(OutputStream). So I will move the ByteBuffer writing out of Save() into a private helper that both array writers call. Save() keeps its allocation, its trimming and its returned array exactly as they are. Only the body that puts the identifier, header, count and longs moves. Save(OutputStream) stays on DataOutputStream and is left alone, because the helper takes a ByteBuffer.

The bounds checks follow Load. An offset below zero or at or past buffer.length raises an XDRException about an invalid offset. The method then asks GetLength() for the exact size and throws before writing anything if buffer.length - offset is smaller. Because GetLength() walks the list and throws on a non-Long element, a bad list now fails before a single byte of the caller's buffer is touched. Save() also finds the bad element before writing, because GetMaxLength() walks the list the same way. The helper keeps its own element check, and Save() reports the same error text as before. Nothing in the wire layout changes: same identifier literal, same order, same sub-message rule.

Take an example with the flag off, a header that serializes to H bytes and three member numbers. Serializer.GetIntLength and GetLongLength probably give 4 and 8. Save(buf, 10) with a 100-byte buf then writes the identifier at index 10, the header from 14, and the count and longs after that. It returns 4 + H + 4 + 24, which equals GetLength(), and leaves indices 0 to 9 untouched. Today the same data can only come from Save() as a new array of that length. With the flag on, the identifier is skipped and the return value shrinks by 4. If the same call is given a buffer with fewer than that many bytes left after the offset, it raises the too-small exception and leaves the buffer unchanged.

A test should write with the new overload at a nonzero offset and read back with Load(buffer, sameOffset). Both return values should match and equal GetLength(), and the member list should come back in order. The test should also check that bytes before the offset are untouched, that the too-small and bad-offset cases throw, and that the same header and list give Save() bytes identical to the written slice.

@@ -195,20 +195,7 @@
 		byte[] buffer = new byte[GetMaxLength()];
 		ByteBuffer bb = ByteBuffer.wrap(buffer);
 
-		if (!this.bSubMessageFlag) {
-			bb.putInt(97885690);
-		}
-		Serializer.SaveMessage(bb, this.header);
-
-		int count = this.memberNoList.size();
-		Serializer.SaveInt(bb, count);
-		for (int i = 0; i < count; ++i) {
-			Object element = this.memberNoList.elementAt(i);
-			if (!(element instanceof Long))
-				throw new XDRException("ReqGetCurrentGameNo.GetLength() - Invalid element type. Element type must be Long.");
-
-			Serializer.SaveLong(bb, ((Long)element).longValue());
-		}
+		SaveTo(bb);
 
 		if (bb.position() != buffer.length) {
 			byte[] buffer_new = new byte[bb.position()];
@@ -219,6 +206,49 @@
 		return buffer;
 	}
 
+	/**
+	 * Writes the message into an existing buffer starting at offset, in the same layout as Save(),
+	 * and returns the number of bytes written, so a caller can go on writing at offset plus this
+	 * value. Nothing is written when the space left after offset is smaller than GetLength().
+	 */
+	public int Save(byte[] buffer, int offset)
+		throws XDRException
+	{
+		if ((offset >= buffer.length) || (offset < 0)) {
+			throw new XDRException("ReqGetCurrentGameNo.Save() - Invalid value of offset");
+		}
+
+		int nLength = GetLength();
+		if (buffer.length - offset < nLength) {
+			throw new XDRException("ReqGetCurrentGameNo.Save() - Buffer too small");
+		}
+
+		ByteBuffer bb = ByteBuffer.wrap(buffer);
+		((Buffer) bb).position(offset);
+
+		SaveTo(bb);
+
+		return bb.position() - offset;
+	}
+
+	private void SaveTo(ByteBuffer bb) throws XDRException
+	{
+		if (!this.bSubMessageFlag) {
+			bb.putInt(97885690);
+		}
+		Serializer.SaveMessage(bb, this.header);
+
+		int count = this.memberNoList.size();
+		Serializer.SaveInt(bb, count);
+		for (int i = 0; i < count; ++i) {
+			Object element = this.memberNoList.elementAt(i);
+			if (!(element instanceof Long))
+				throw new XDRException("ReqGetCurrentGameNo.GetLength() - Invalid element type. Element type must be Long.");
+
+			Serializer.SaveLong(bb, ((Long)element).longValue());
+		}
+	}
+
 	public void SetSubMessageFlag(boolean bSubMessageFlag)
 	{
 		this.bSubMessageFlag = bSubMessageFlag;
